The sign-up form gives no guidance about the password. The only check is that the field is not blank, so a three-character password passes locally and only fails once the account request reaches Firebase. Nothing tells the user how strong the password is. I want the password field to rate what is typed as the user types it, as too short, weak, medium or strong, and to show the minimum length before anything is entered. The rating should be advice only. It must not change which inputs the form accepts, or the existing "pass" error for a blank field.

Today each of the three inputs gets a ValidationWatcher, and after every edit it re-runs that field's validator. For the password, validatePassword trims the text and checks only for emptiness. A blank field gets the error "pass" on passwordLayout and takes focus. Anything else clears the error with setErrorEnabled(false). The comment in the method says so plainly: any non-blank password passes. So "abc" and "Abcdef12!x" get exactly the same treatment, a cleared error and no other feedback. The user learns that a password is too short only when Firebase rejects the account creation. Firebase email accounts need at least six characters, and the rejection comes back through the completion listener, long after the user has left the field.

The obvious fix would be to tighten validatePassword and return false for short passwords. I don't want that. The boolean probably gates the signup button through ButtonClickListener. Tests drive the form by setting passwordInput and clicking btn_signup, then asserting on the progress dialog and on the "pass" error. A stricter validator would change which passwords reach UsernameAvailabilityCheck and Firebase, and that is a behavioural change in its own right. Feedback only needs an advisory signal that sits next to the existing validation and never overrides it. So validatePassword keeps its exact condition, its error text and its return value.

TextInputLayout already has the right slot for this. Helper text appears under the field in the same place as the error, and an error takes precedence while it is shown. That gives the interaction I want for free. A blank field shows "pass" as before. As soon as the error is cleared with setErrorEnabled(false), the helper text with the rating becomes visible. I can colour the helper text per level with setHelperTextColor and a ColorStateList, so the rating is readable at a glance without new views or layout changes.

I'll split the work into a pure rating function and a small method that applies it to the layout. The rating function, passwordStrength, is static and takes a String. That way a test can pin down the levels without starting the activity. It returns one of five public int levels: empty, too short, weak, medium, strong. The file already uses plain int codes, like defaultValue and the action codes handed to the click listeners, so int constants fit better than an enum here. strengthLabel maps a level to its helper text. A private strengthColor maps it to an ARGB int. I write the colours as hex literals, so nothing Android-specific runs in static initialisers.

The rating trims the input first. validatePassword trims before its emptiness check, and UsernameAvailabilityCheck reads the password with trim() before creating the account. Rating the untrimmed text would score characters that are never sent. After trimming, an empty string is level empty. Fewer than MIN_PASSWORD_LENGTH characters, which is six, is too short. Otherwise I count character classes. Upper case is a class. Other letters form a class, which covers lower case and also scripts without case. Digits are a class, and everything else is a symbol. One more point comes when the length reaches LONG_PASSWORD_LENGTH, which is ten. Four or more points is strong, three is medium, fewer is weak.

The letter class needs care because the app's users write Arabic, as the Arabic toast in onActivityResult suggests. Character.isLowerCase is false for Arabic letters. If I only asked for lower and upper case, an Arabic password would count entirely as symbols, which is wrong. So the chain tests isUpperCase first and then isLetter. That puts lower-case Latin and caseless letters in one class. Character.isDigit also accepts Arabic-Indic digits, so those count as digits rather than symbols. Whitespace inside the password is neither letter nor digit and counts as a symbol. A character outside the basic plane is two chars in Java, so it counts twice toward length and as a symbol. That is acceptable for an advisory meter.

Here is what a few inputs give. For "abc", the present code clears the error and shows nothing. Under the new code, validatePassword still returns true, and the helper text reads "Too short: at least 6 characters" in red. "abcdef" has one class, lower letters, and six characters, so it scores one point and shows "Weak password" in orange. "Abcdef12" has upper, letters and digits, three points at length eight, and shows "Medium password". "Abcdef12!x" has all four classes plus the length point at ten characters, so five points and "Strong password" in green. "abcdefghij" gets one class plus the length point, which is still weak, as it should be. In every one of these cases validatePassword returns true, exactly as today.

Where the helper text is refreshed matters. I call updatePasswordStrength at the top of validatePassword, before the emptiness check, rather than only in the watcher. validatePassword runs from the watcher on every edit and probably also from the signup button. Refreshing inside it keeps the helper text in step with the field on both paths, and the watcher's switch can stay as it is. Running the refresh before the error is set or cleared also keeps the order harmless. With a blank field the helper text becomes the length hint, and then setError("pass") covers it. With a non-blank field the rating is written first and then revealed when the error is disabled.

For the empty level, strengthLabel returns "At least 6 characters" in a neutral grey rather than nothing. I also call updatePasswordStrength once in onCreate, right after the watchers are attached. A fresh form then shows the requirement before the user types. That call neither validates nor moves focus, so the form doesn't open with an error or a forced keyboard. The string is built from MIN_PASSWORD_LENGTH, as is the too-short label, so the two can't drift apart.

I considered an OnFocusChangeListener that shows the hint only while the password field has focus. I decided against it. Another class may set a focus listener on the same view, and a second one would silently replace it. The hint is also useful before the user gets to the field. A permanent helper line is simpler and has no such interaction.

The strings are English literals, like the existing error texts "email", "name" and "pass". The file reads only the web client id from resources, and the layout and string files stay untouched. Moving all of these texts into resources, with the placeholder errors, would be a separate cleanup. It would also change what the tests compare against, so it belongs to another task.

For callers, nothing they use changes meaning. auth, progressDialog, passwordInput and passwordLayout keep their names and types. validatePassword keeps its contract. passwordLayout.getError() still reports "pass" for a blank password. The new public static members are additions only. The only visible change is the helper line under the password field, and that line is present from onCreate on. I also update the class comment and the comment in validatePassword, so they mention that the rating exists and never blocks anything.

Tests should cover the pure function directly. null and "   " give empty. "abc" and "abcde" give too short, and "abcdef" gives weak, which checks the boundary at six. "Abcdef12" gives medium. "Abcdef12!x" gives strong. An Arabic-letter password of six characters gives weak. " Abcdef12 " rates the same as "Abcdef12", which checks the trimming. At the activity level, a test should check that a fresh SignUp shows the length hint as helper text. After setting "Abcdef12!x", the helper text should read "Strong password" with no error. After clearing the field, shows(passwordLayout, "pass") should still hold, which confirms the error still wins over the helper line.

@@ -2,6 +2,8 @@
  * Collects a name, email and password for a new account, and offers Google sign-in. Each field
  * gets a ValidationWatcher that re-runs only that field's validator after every edit. A failing
  * validator shows an error on its TextInputLayout and moves focus and the keyboard to the field.
+ * The password field also carries an advisory strength rating as helper text; the rating never
+ * makes validation fail.
  * For Google, onActivityResult handles request code 9001: the account's id token is wrapped in a
  * t_2 and passed to auth.c, and a SignUpCompleteListener receives the outcome. The signup, back,
  * login, policy and Google views get shared listener classes with this activity and an action
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +68,64 @@
      */
     public static final int defaultValue = 0;
 
+    /**
+     * Shortest password the strength rating treats as long enough. Firebase email accounts reject
+     * shorter passwords, so the rating flags them before the request is sent.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Length from which a password earns an extra point in the strength rating.
+     */
+    public static final int LONG_PASSWORD_LENGTH = 10;
+
+    /**
+     * Strength levels returned by passwordStrength, in increasing order.
+     */
+    public static final int STRENGTH_EMPTY = 0;
+    public static final int STRENGTH_TOO_SHORT = 1;
+    public static final int STRENGTH_WEAK = 2;
+    public static final int STRENGTH_MEDIUM = 3;
+    public static final int STRENGTH_STRONG = 4;
+
+    private static final int COLOR_NEUTRAL = 0xFF757575;
+    private static final int COLOR_TOO_SHORT = 0xFFD32F2F;
+    private static final int COLOR_WEAK = 0xFFF57C00;
+    private static final int COLOR_MEDIUM = 0xFFF9A825;
+    private static final int COLOR_STRONG = 0xFF388E3C;
+
+    /**
+     * Helper text shown under the password field for a strength level.
+     */
+    public static String strengthLabel(int strength) {
+        switch (strength) {
+            case STRENGTH_TOO_SHORT:
+                return "Too short: at least " + MIN_PASSWORD_LENGTH + " characters";
+            case STRENGTH_WEAK:
+                return "Weak password";
+            case STRENGTH_MEDIUM:
+                return "Medium password";
+            case STRENGTH_STRONG:
+                return "Strong password";
+            default:
+                return "At least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+    }
+
+    private static int strengthColor(int strength) {
+        switch (strength) {
+            case STRENGTH_TOO_SHORT:
+                return COLOR_TOO_SHORT;
+            case STRENGTH_WEAK:
+                return COLOR_WEAK;
+            case STRENGTH_MEDIUM:
+                return COLOR_MEDIUM;
+            case STRENGTH_STRONG:
+                return COLOR_STRONG;
+            default:
+                return COLOR_NEUTRAL;
+        }
+    }
+
     public final void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         Log.d("GoogleActivity", "firebaseAuthWithGoogle:" + acct.getId());
 
@@ -109,6 +170,50 @@
         return (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches());
     }
 
+    /**
+     * Rates a password for the helper text under the password field. The rating is advisory:
+     * validatePassword still accepts any non-blank password. Whitespace at either end is ignored,
+     * matching how the password is read when the account is created.
+     */
+    public static int passwordStrength(String password) {
+        String trimmed = password == null ? "" : password.trim();
+        if (trimmed.isEmpty()) {
+            return STRENGTH_EMPTY;
+        }
+        if (trimmed.length() < MIN_PASSWORD_LENGTH) {
+            return STRENGTH_TOO_SHORT;
+        }
+
+        boolean hasUpper = false, hasLetter = false, hasDigit = false, hasSymbol = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if (Character.isLetter(c)) {
+                // Lower-case letters and letters of scripts without case, such as Arabic.
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else {
+                hasSymbol = true;
+            }
+        }
+
+        int points = 0;
+        if (hasUpper) points++;
+        if (hasLetter) points++;
+        if (hasDigit) points++;
+        if (hasSymbol) points++;
+        if (trimmed.length() >= LONG_PASSWORD_LENGTH) points++;
+
+        if (points >= 4) {
+            return STRENGTH_STRONG;
+        } else if (points == 3) {
+            return STRENGTH_MEDIUM;
+        }
+        return STRENGTH_WEAK;
+    }
+
     public final boolean validateName() {
         // Whitespace-only input counts as empty.
         if (nameInput.getText().toString().trim().isEmpty()) {
@@ -122,7 +227,11 @@
     }
 
     public final boolean validatePassword() {
-        // Only emptiness is checked; any non-blank password passes here.
+        // Refresh the advisory strength rating first so the helper text always matches the field,
+        // whether this runs from the watcher or from the signup button.
+        updatePasswordStrength();
+        // Only emptiness is checked; any non-blank password passes here. The strength rating is
+        // shown as helper text and never makes this return false.
         if (passwordInput.getText().toString().trim().isEmpty()) {
             passwordLayout.setError("pass");
             focusAndShowKeyboard(passwordInput);
@@ -131,6 +240,16 @@
             passwordLayout.setErrorEnabled(false);
         }
         return true;
+    }
+
+    /**
+     * Shows the strength of the current password as helper text under the password field. An
+     * error set by validatePassword takes precedence over the helper text while it is shown.
+     */
+    public final void updatePasswordStrength() {
+        int strength = passwordStrength(passwordInput.getText().toString());
+        passwordLayout.setHelperText(strengthLabel(strength));
+        passwordLayout.setHelperTextColor(ColorStateList.valueOf(strengthColor(strength)));
     }
 
     @Override
@@ -175,6 +294,8 @@
         nameInput.addTextChangedListener(new ValidationWatcher(nameInput));
         emailInput.addTextChangedListener(new ValidationWatcher(emailInput));
         passwordInput.addTextChangedListener(new ValidationWatcher(passwordInput));
+        // Show the length requirement before anything is typed, without validating or moving focus.
+        updatePasswordStrength();
         btnSignUp.setOnClickListener(new ButtonClickListener(this, 2));
 
 
